Loading the app's clip list fails for good the first time anything goes wrong. A single dropped connection or I/O hiccup while the clips are being queried goes straight to the listener as an error, and every caller that wants to be more forgiving must build its own retry around a fresh task. Callers need a way to ask the task itself to try again a limited number of times, with a pause in between, when the failure is a transport problem. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground builds one Result, sets its exception to null, and calls zhiyueModel.queryAppClips exactly once inside a try. Each of the five catch clauses stores the exception in result.e and prints the stack trace. The Result is then returned and handed to the listener in onPostExecute. Nothing in the method looks at which kind of failure happened; a GetAppClipsFailedException and an IOException lead to the same outcome, a single callback with the exception and a null clip list.

That is where the gap lies. The catch list already separates transport failures, HttpException and IOException, from failures the model or API reports about the request itself, GetAppClipsFailedException, ApiException and ApiResponseException. The first kind is often transient, and trying again a moment later is reasonable. The second kind will most likely come back the same on a repeat, so repeating would only delay the error. The task can use that split to decide whether another attempt is worth making.

I want the option to follow the style the class already has for its optional part. The listener is set through a chained setter that returns this, and it is not a constructor argument. A retry setting fits the same mould. I will add a setRetry(int retryCount, long retryDelayMillis) that stores both values and returns this, so a caller can write new AppClipsLoadTask(...).setListener(l).setRetry(2, 500).execute(). I am not adding another constructor overload, because the existing five-argument constructor is what callers use today and it should stay the single way to build the task. Both fields default to zero, so a task that never calls setRetry makes exactly one attempt, as it does now. I clamp negative values to zero rather than throw, so a bad count just means no retry.

For the control flow, I move the body of the current try into a private runOnce(Result result) that returns a boolean. It is true when the run is finished for good and false when the failure was a transport one that another attempt might cure. Success and the three request-level catches fall through to a final return true. The HttpException and IOException catches still store the exception and print the trace, and then return false. Pulling the try into its own method keeps the catch clauses exactly as they read now. The only things added to them are the two early returns. The retry loop in doInBackground stays short and easy to check.

doInBackground then loops with an attempt counter starting at zero. It calls runOnce, and it stops when the run is finished, when attempt has reached retryCount, or when isCancelled() is true. Otherwise it sleeps retryDelayMillis if that is positive and goes round again. runOnce resets result.e to null at its start, so a later success clears the earlier error. result.appClips is only assigned on a successful non-fetchOnly call, so after failures it is still null and after a success it holds the clips. When every attempt fails, the Result carries the last exception, which is what the listener sees.

Cancellation and interruption need care, because a retry loop must not keep a cancelled task alive. Checking isCancelled() before each new attempt means cancel(false) stops the loop at the next boundary. If cancel(true) interrupts the thread during Thread.sleep, I catch InterruptedException and break out with the last failed Result rather than trying again. onPostExecute is not run for a cancelled task anyway, so this only matters for freeing the worker thread promptly. One narrow case remains: a cancel(false) that arrives during the sleep still allows one more attempt before the loop notices. That seems acceptable for a short delay.

A concrete case makes the difference clear. Take retryCount 2 and retryDelayMillis 500, with fetchOnly false. Suppose the first queryAppClips throws IOException and the second returns a clip list. Under the present code the listener gets onResult(theIOException, null). With the new lines, runOnce returns false, attempt 0 is below 2, the thread waits 500 ms, the second call succeeds and clears result.e, and the listener gets onResult(null, clips). Now take the same settings with the first call throwing ApiException. runOnce returns true straight away, so the listener gets onResult(theApiException, null) after a single attempt, just as today.

With fetchOnly set, the retry still applies, because the side effect of the query is what such a caller wants. appClips stays null either way, as the Result comment already says. With the default of zero retries, the loop runs runOnce once and exits because attempt is not below retryCount, so the behaviour of every existing caller is unchanged. The header comment at the top of the class currently says doInBackground packs either the clips or a caught exception after calling queryAppClips. That is still true, but I will extend it to mention that transport failures may be retried, so the description matches the class.

Thread visibility of the new fields needs no extra work. Like listener and the constructor arguments, they are set before execute, and AsyncTask's hand-off to the worker thread makes them visible there. I am not making them final, because the setter assigns them after construction, in the same way listener is assigned.

A test should pin down four things. First, a model stub that throws IOException once and then succeeds yields a null exception and the clips when retryCount is 1, and yields the IOException when retryCount is 0. Second, an ApiException or GetAppClipsFailedException is never retried, whatever retryCount is, so the stub sees exactly one call. Third, when every attempt throws HttpException, the stub sees retryCount plus one calls and the listener gets the last exception. Fourth, a negative retryCount behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's clip list off the UI thread with Android's AsyncTask and reports it to a
  * listener. doInBackground calls ZhiyueModel.queryAppClips with the stored policy and flags and
- * packs either the clips or a caught exception into a Result. onPostExecute runs on the UI thread
+ * packs either the clips or a caught exception into a Result. A failure from HttpException or
+ * IOException may be retried a set number of times when setRetry asks for it; other failures are
+ * reported at once. onPostExecute runs on the UI thread
  * and unpacks that Result into ResultListener.onResult.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -44,6 +46,8 @@
     private final boolean useCache;
     private final boolean fetchOnly;
     private ResultListener listener;
+    private int retryCount;
+    private long retryDelayMillis;
 
     public AppClipsLoadTask(ZhiyueModel zhiyueModel, CachedLoader.LoadPolicy query, boolean forceRefresh, boolean useCache, boolean fetchOnly) {
         this.zhiyueModel = zhiyueModel;
@@ -62,9 +66,44 @@
         return this;
     }
 
+    /**
+     * Lets a run that fails with HttpException or IOException be repeated up to retryCount more
+     * times, waiting retryDelayMillis between attempts. Other failures are reported at once.
+     * Negative values count as zero, and the default is no retry. Returns this so the call can be
+     * chained like setListener; it must be called before the task is executed.
+     */
+    public AppClipsLoadTask setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         Result result = new Result();
+        for (int attempt = 0; ; attempt++) {
+            boolean finished = runOnce(result);
+            if (finished || attempt >= retryCount || isCancelled()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs queryAppClips once, storing the clips or the caught exception in result. Returns true
+     * when the run is finished for good: it succeeded, or it failed in a way another attempt will
+     * not fix. Returns false after an HttpException or IOException.
+     */
+    private boolean runOnce(Result result) {
         result.e = null;
 
         try {
@@ -81,6 +120,7 @@
         } catch (HttpException e) {
             result.e = e;
             e.printStackTrace();
+            return false;
         } catch (ApiException e) {
             result.e = e;
             e.printStackTrace();
@@ -90,9 +130,10 @@
         } catch (IOException e) {
             result.e = e;
             e.printStackTrace();
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     @Override
